The sample copying in the video and audio passes is wordier than it needs to be. Each pass asks the extractor for the same sample's time twice under two names, then builds the sample description field by field with a separate clamp for negative times. Simplify both passes so that each sample has one clearly named time. The files written and the cut point must stay exactly as they are.

In both passes the loop reads the current sample's time into a variable called `l`, uses it only for the end check, and then calls `getSampleTime()` again to fill `presentationTimeUs`. The extractor does not move between the two calls, so both return the same number. A reader has to work that out, though, and `l` says nothing about its unit, which matters because the comparison is against `endTimeMs * 1000`. After that come assignments to size, offset, flags and time, with a three-line `if` in the middle to turn a negative time into 0. The audio pass repeats the whole sequence.

I want one local per sample, `sampleTimeUs`, which serves both the end check and the buffer info. `MediaCodec.BufferInfo` already has a `set` method taking offset, size, time and flags, which are the four fields assigned by hand here. One call to it, with `Math.max(sampleTimeUs, 0)` as the time, covers the assignments and the clamp. The argument order needs care: offset comes first, then size, so the literal 0 goes before `readSampleSize`. The flags still come from `getSampleFlags()` on the same extractor.

The other route would be a shared method for both passes that takes the extractor, muxer, track index and buffers. That would move the loop exits and the writes as well, which is a larger step than this awkwardness calls for. Once each body shrinks to a read, a check and a `set`, the remaining repetition is small and easy to compare side by side. The explanatory comment about clamping and not shifting by `startTimeMs` still holds, so it stays above the video call.

The point to protect is that the end check sees the raw time and only the written value is clamped. Take `endTimeMs` of 5,000. A sample at 4,980,000 µs passes the check and is written with 4,980,000, both today and afterwards. A sample at 5,020,000 µs is greater than 5,000,000, so the track is unselected and the loop breaks in both versions, while one at exactly 5,000,000 is still copied because the comparison is strict. A sample at -23,000 µs passes the check and is written with time 0, before through the `if` and after through `Math.max`. With `endTimeMs` of 0 the check is skipped, as it is now. The int 0 widens to long in `Math.max`, so large times lose nothing.

Nothing changes for callers: the cut point, the timestamps and the flags are the same, and the only difference at run time is one `getSampleTime()` call fewer per copied sample. A test would need real or faked media classes. It should pin the four buffer info values handed to `writeSampleData` for an ordinary sample and for a negative one, and the stop at the first sample past the end, in each pass. Checking offset and size separately is worthwhile, since swapping those two arguments would still compile.

@@ -189,25 +189,18 @@
                     videoExtractor.unselectTrack(target_extractor_trackIndex);
                     break;
                 }
-                long l = videoExtractor.getSampleTime();
+                long sampleTimeUs = videoExtractor.getSampleTime();
                 // endTimeMs is in ms and sample times in µs: with endTimeMs 5,000 the loop stops
                 // at the first sample later than 5,000,000 µs; endTimeMs of 0 or less copies to
                 // end of stream.
-                if (endTimeMs > 0 && l > endTimeMs * 1000) {
+                if (endTimeMs > 0 && sampleTimeUs > endTimeMs * 1000) {
                     videoExtractor.unselectTrack(target_extractor_trackIndex);
                     break;
                 }
                 //将当前帧的信息写入videoBufferInfo
-                videoBufferInfo.size = readSampleSize;
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                long presentationTimeUs = videoExtractor.getSampleTime();
                 // Negative sample times are clamped to 0; other times are written as read, not
                 // shifted by startTimeMs.
-                if (presentationTimeUs < 0) {
-                    presentationTimeUs = 0;
-                }
-                videoBufferInfo.presentationTimeUs = presentationTimeUs;
+                videoBufferInfo.set(0, readSampleSize, Math.max(sampleTimeUs, 0), videoExtractor.getSampleFlags());
                 //写入当前帧
                 video_mediaMuxer.writeSampleData(video_mediaMuxer_trackIndex, byteBuffer, videoBufferInfo);
                 //移动到下一帧
@@ -350,20 +343,13 @@
                     audioExtractor.unselectTrack(target_extractor_trackIndex);
                     break;
                 }
-                long l = audioExtractor.getSampleTime();
-                if (endTimeMs > 0 && l > endTimeMs * 1000) {
+                long sampleTimeUs = audioExtractor.getSampleTime();
+                if (endTimeMs > 0 && sampleTimeUs > endTimeMs * 1000) {
                     audioExtractor.unselectTrack(target_extractor_trackIndex);
                     break;
                 }
                 //将当前帧的信息写入audioBufferInfo
-                audioBufferInfo.size = readSampleSize;
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                long presentationTimeUs = audioExtractor.getSampleTime();
-                if (presentationTimeUs < 0) {
-                    presentationTimeUs = 0;
-                }
-                audioBufferInfo.presentationTimeUs = presentationTimeUs;
+                audioBufferInfo.set(0, readSampleSize, Math.max(sampleTimeUs, 0), audioExtractor.getSampleFlags());
                 //写入当前帧
                 audio_mediaMuxer.writeSampleData(audio_mediaMuxer_trackIndex, byteBuffer, audioBufferInfo);
                 //移动到下一帧
